When the stream fails with a network error, the live view shows its network-error panel and then waits. Nothing happens until the viewer finds and taps the refresh button, even after Wi-Fi or mobile data comes back, and even when the connection was fine and only the stream dropped for a moment. A live broadcast that does not resume on its own feels broken. The player should retry by itself: at once when connectivity returns, and a few times with growing pauses when the device is online but the stream failed. Then it should tell the viewer to refresh by hand. Manual refresh must keep working as it does today.

Today `report_error` handles a network failure by calling `show_buffering_ui(false)`, hiding the loading and finished panels, and making `white_bg` and `net_error` visible. That is the whole of it. The fragment does not remember that it is in an error state, and it schedules no follow-up. The only way out is the refresh button. Its listener shows the spinner, asks `ConnectivityManager` for the active network, and either hides the spinner after 500 ms when offline or calls `reViewToPlay()`, which destroys the shared player and builds a new SurfaceView. The creation branch of `startToPlay` then starts playback again.

This leads to two plain gaps. First, if the viewer loses connectivity, the panel appears and stays after the network comes back. Nothing in the fragment watches connectivity. Second, if the device is online and the stream simply stalled or the server hiccuped, a retry a couple of seconds later would very likely work. The code still waits for a tap. On a live broadcast every second spent on the error panel is broadcast the viewer misses.

I want two kinds of automatic recovery, both applying only while the network-error panel is visible. The first reacts to connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, `net_error` is visible, and the network reports connected, it retries immediately. The second is a bounded backoff for failures that happen while the device is online. `report_error(…, true)` schedules a delayed retry: the first after `AUTO_RETRY_BASE_DELAY_MS` (2000 ms), and each later one doubled by shifting the base left by the attempt count. With `AUTO_RETRY_MAX_ATTEMPTS` at 3, the waits are 2000, 4000 and 8000 ms. If the error comes back after that, the fragment stops and toasts a hint to tap refresh. That way it never loops forever against a dead stream.

The code suggests a simpler approach: call `reViewToPlay()` directly inside `report_error`. That would spin. A stream that fails fast would be torn down and rebuilt in a tight cycle, each pass making a new SurfaceView and a new `AliVcMediaPlayer`. A delay plus a cap avoids that. I also considered polling connectivity on a timer while the panel is up. The system broadcast is cheaper, and Android already delivers it. Another option is a plain fixed-interval retry. Doubling the wait gives a short outage a quick recovery without hammering the server during a long one.

For the timer I reuse `mHandler` and post a single `Runnable` field with `postDelayed`. Posted runnables go to their own callback, not through `handleMessage`, so the existing `what` switch is untouched. Because it is one fixed runnable, `removeCallbacks` cancels it cleanly. A bonus is that `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending retry is dropped there with no extra code. I only extend that comment to say so. The runnable checks again when it fires: it retries only if `net_error` is still visible and the network is still connected. If playback recovered some other way, or the panel was replaced by the finished panel, it does nothing.

The network check now occurs in four places: the refresh button, the scheduler, the timer's runnable and the receiver. So I pull it into one private helper that returns `networkInfo != null && networkInfo.isConnected()`, the exact negation of the refresh listener's current condition. The refresh listener then reads `if (!isNetworkConnected())` and keeps its 500 ms spinner hide and its `reViewToPlay()` call as they are. It also cancels any waiting automatic retry and resets the attempt count, because a deliberate tap starts a fresh run of attempts. The actual retry step, showing the spinner and then calling `reViewToPlay()`, goes into a small private method so that the timer and the receiver behave the same as the button.

The counter needs a clear lifetime. It resets when playback actually gets under way, which is `prepareUpdateView`. According to its own comment, that method hides the loading, network-error and white panels once playback is going. It also resets on a manual refresh and when the receiver sees the network come back. A new outage after a period of good playback therefore gets the full three attempts again. A stream that keeps failing while online uses them up once and then stops.

Lifecycle matters because the player is a static on `PlayerMainActivity` and outlives the view. I register the receiver in `onResume` and unregister it in `onPause`, and `onPause` also cancels any waiting retry. Without this, a retry could fire while the activity is in the background and rebuild a player nobody sees. It would also undo the pairing that `isPausePlayer` maintains. A boolean records whether the receiver is registered. It does two jobs: it keeps `unregisterReceiver` from being called twice, and it acts as the foreground flag. The scheduler does nothing when the receiver is not registered. Unregistering is wrapped against `IllegalArgumentException`, printed with `printStackTrace` as the rest of the file does.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. I want that. If the viewer left while the error panel was up and comes back with the network working, the retry happens right away, with no wait for a change event. The same resume can also run the re-attach path of `startToPlay`, which calls `report_error("", mActivity.isNetError)` and may schedule a delayed retry. If the sticky broadcast then retries, it cancels that pending one first, so only one rebuild happens.

A few other paths need checking. When the begin flag is "0", no surface is built and `net_error` is never shown, so neither mechanism triggers. When `report_error` is called with `bshowNet` false, it goes to `onComplete(true)`, which hides `net_error`. I also cancel any pending retry in that branch, because a finished broadcast must not be restarted by a timer set a moment earlier. If the device is offline when `report_error` arrives, the scheduler posts nothing and leaves recovery to the receiver. A retry counted while offline would only waste the budget.

A worked example of the online case: the stream drops while Wi-Fi stays up. Today `report_error("", true)` shows the panel and nothing more happens. With the change, the count is 0, so a retry is posted for 2000 ms and the count becomes 1. If that attempt fails, the next `report_error` posts one for 4000 ms (count 2), then 8000 ms (count 3). A fourth failure finds the count at 3, which is not below the maximum, so it toasts "网络异常，请点击刷新重试" and schedules nothing. If any attempt reaches `prepareUpdateView`, the count returns to 0.

The offline case: mobile data drops and `report_error("", true)` arrives while `isNetworkConnected()` is false. Today the panel stays until a tap after the network returns. With the change, nothing is scheduled. When the connectivity broadcast arrives with a connected network and the panel still up, the receiver resets the count, cancels any pending runnable and rebuilds the player immediately.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. The class header comment gets a sentence describing automatic retry, and the comments on `report_error` and the refresh listener are updated to match. No public name changes. `showMsg` and the public constructor that `PlayerMainActivity` uses stay as they are. The handler message protocol is unchanged, and the error-panel layout is used as before.

A test should pin down several things. Repeated network errors while online schedule exactly three retries, at 2000, 4000 and 8000 ms, and the fourth error produces the toast and no further post. `prepareUpdateView` resets the budget. A connectivity broadcast with the panel visible retries at once, and with the panel hidden it does nothing. Pausing cancels a pending retry and unregisters the receiver, and resuming registers it again. A non-network `report_error` cancels a pending retry. Tapping refresh while offline still only flashes the spinner for 500 ms.

@@ -7,12 +7,17 @@
  * calls startToPlay, which either creates the player or re-attaches the existing one. The activity
  * receives mHandler in onCreateView and pushes viewer-count, like and join/leave events through
  * it. Typed chat text goes out to the chat room and is echoed locally as a heart or a barrage
- * entry.
+ * entry. While the network-error panel is showing, playback is retried automatically: at once
+ * when connectivity comes back, and a few times with growing delays when the network is up but
+ * the stream failed, after which the refresh button is left to the viewer.
  */
 package cordova.plugins.live;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -108,6 +113,27 @@
     private TextView shop_num;
 
     /**
+     * Delay before the first automatic retry after a network error while the device still reports
+     * a connection. Each further attempt doubles it, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries made for one run of failures before the fragment stops and
+     * leaves the refresh button to the viewer.
+     */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 3;
+    /**
+     * Automatic retries made since playback last got under way, the last manual refresh, or the
+     * network last coming back.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True between onResume and onPause, while the connectivity receiver is registered. Automatic
+     * retries are only scheduled in that window.
+     */
+    private boolean isNetReceiverRegistered = false;
+
+    /**
      * Runs on the thread that created the fragment. HANDLE_SHOW_WATCH_NUM updates the viewer count, falling back to
      * mActivity.watchNum when the bundle lacks the key. HANDLE_SHOW_PRAISE adds a heart, and HANDLE_SHOW_CHAT_STATE shows a join
      * or leave notice.
@@ -206,6 +232,9 @@
     public void prepareUpdateView(boolean isBuffering) {
         // Playback is under way, so the loading, network-error and white background panels are
         // hidden and only the spinner follows isBuffering.
+        // Playback recovered, so the run of failures is over and the retry budget is restored.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         show_buffering_ui(isBuffering);
         white_bg.setVisibility(View.GONE);
         live_loading.setVisibility(View.GONE);
@@ -225,16 +254,19 @@
 
     @Override
     public void report_error(String err, boolean bshowNet) {
-        // With bshowNet, the network-error panel is shown over the white background and every
-        // other panel is hidden. Otherwise a non-empty err is toasted and the finished panel is
-        // shown through onComplete(true).
+        // With bshowNet, the network-error panel is shown over the white background, every
+        // other panel is hidden and an automatic retry is scheduled if the budget allows.
+        // Otherwise any pending retry is dropped, a non-empty err is toasted and the finished
+        // panel is shown through onComplete(true).
         if (bshowNet) {
             show_buffering_ui(false);
             live_loading.setVisibility(View.GONE);
             live_finish.setVisibility(View.GONE);
             white_bg.setVisibility(View.VISIBLE);
             net_error.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
         } else {
+            cancelAutoRetry();
             if (err != null && err.length() > 0) {
                 Toast.makeText(mActivity, "错误：" + err, Toast.LENGTH_SHORT).show();
             }
@@ -348,15 +380,17 @@
                 mActivity.finishWithResult(false, null, null);
             }
         });
-        // Shows the spinner at once. Without a connected network it hides the spinner after 500
-        // ms, which gives brief feedback without retrying. Otherwise it rebuilds the player.
+        // Shows the spinner at once, drops any waiting automatic retry and restores the retry
+        // budget. Without a connected network it hides the spinner after 500 ms, which gives
+        // brief feedback; the connectivity receiver retries once the network comes back.
+        // Otherwise it rebuilds the player.
         refresh = (Button) rootView.findViewById(R.id.refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 show_buffering_ui(true);
-                ConnectivityManager connectMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected()) {
+                cancelAutoRetry();
+                autoRetryCount = 0;
+                if (!isNetworkConnected()) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             show_buffering_ui(false);
@@ -441,6 +475,111 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether the device has an active, connected network. Used by the refresh button,
+     * the automatic retries and the connectivity receiver.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Rebuilds the player behind the network-error panel, showing the spinner as the refresh
+     * button does. The panel stays up until prepareUpdateView hides it or report_error shows it
+     * again.
+     */
+    private void retryPlay() {
+        LOG.d(TAG, "retryPlay, attempt " + autoRetryCount);
+        show_buffering_ui(true);
+        reViewToPlay();
+    }
+
+    /**
+     * Fires after the delay chosen by scheduleAutoRetry. It retries only if the network-error
+     * panel is still showing and the network is still connected, so a stream that recovered or
+     * a broadcast that finished is left alone.
+     */
+    private Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (net_error.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+                retryPlay();
+            }
+        }
+    };
+
+    /**
+     * Posts one delayed retry after a network error. Nothing is posted while the fragment is not
+     * resumed, or while the network is down, because the connectivity receiver takes over then.
+     * Once the budget is spent the viewer is told to refresh by hand.
+     */
+    private void scheduleAutoRetry() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            LOG.d(TAG, "network down, waiting for connectivity before retrying.");
+            return;
+        }
+        if (autoRetryCount >= AUTO_RETRY_MAX_ATTEMPTS) {
+            LOG.d(TAG, "auto retry gave up after " + autoRetryCount + " attempts.");
+            Toast.makeText(mActivity, "网络异常，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /**
+     * Retries at once when the network comes back while the network-error panel is showing,
+     * starting a fresh retry budget.
+     */
+    private BroadcastReceiver mNetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (net_error.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                LOG.d(TAG, "network connected, retrying play.");
+                cancelAutoRetry();
+                autoRetryCount = 0;
+                retryPlay();
+            }
+        }
+    };
+
+    private void registerNetStateReceiver() {
+        if (isNetReceiverRegistered) {
+            return;
+        }
+        mActivity.registerReceiver(mNetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        isNetReceiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(mNetStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showChatPersionState(String chatPersion, String chatState) {
@@ -601,7 +740,8 @@
     @Override
     public void onDestroy() {
         LOG.d(TAG, " onDestroy.");
-        // Drops queued events so none update views after the fragment is destroyed.
+        // Drops queued events, including a pending automatic retry, so none update views after
+        // the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mInputTextMsgDialog = null;
         super.onDestroy();
@@ -611,6 +751,10 @@
     public void onResume() {
         LOG.d(TAG, "onResume");
         super.onResume();
+        // Listens for connectivity while in the foreground. The sticky broadcast delivered on
+        // registration lets a network-error panel left from before retry at once if the network
+        // is up.
+        registerNetStateReceiver();
         if (PlayerMainActivity.mPlayer != null && isPausePlayer) {
             isPausePlayer = false;
             PlayerMainActivity.mPlayer.play();
@@ -627,6 +771,10 @@
     public void onPause() {
         LOG.d(TAG, "onPause." + isPausePlayer + " " + (PlayerMainActivity.mPlayer == null));
         super.onPause();
+        // Stops listening and drops a waiting retry, so nothing rebuilds the player while the
+        // fragment is in the background.
+        unregisterNetStateReceiver();
+        cancelAutoRetry();
         // Pauses only a player that is not already paused by this fragment, and records it so
         // onResume resumes exactly once.
         if (!isPausePlayer && PlayerMainActivity.mPlayer != null) {
